The rejected closing-price screen repeats the same knowledge in four places: deleting the selected rows, checking that something is selected, applying select-all to the rows, and working out whether every row is ticked. Each one looks at a row's first child, tests whether it is a checkbox and casts it. If the row layout ever changes, all four must change together, and missing one would break selection quietly. The rule for finding a row's checkbox should be stated once, and the selection code should read more simply. What the user sees and what gets cancelled must stay exactly as they are.

The rows on this screen start with a checkbox, and that layout is a contract, stated only in comments, between the code that draws a row and the code that later reads it. Today the contract is spelled out four times. createDeleteData, checkSelectedItem, setCheckBox and doCheckAll each fetch row.getFirstChild(), test it with instanceof Checkbox, cast it, and only then do the work that is particular to them. The local names differ slightly, child here and comp there, so the repetition is easy to overlook.

The cost is in maintenance rather than in a wrong result. If someone places another cell in front of the checkbox, the instanceof test simply fails and the row is skipped without an exception. Were three of the four places adapted and one forgotten, select-all might tick rows that delete then ignores, with no hint as to why. That silent failure is the reason I want one place to know where the checkbox lives.

I add a small private method, getRowCheckbox, which takes a Row and returns its leading Checkbox, or null when the first child is something else or the row has no children. It holds the only getFirstChild call and the only cast to Checkbox among these row walks. instanceof is already false for null, so an empty row ends up as null just as it is skipped now. The comment above the method states the null result, because each caller has to test for it.

I considered a method that returns all checkboxes of a grid as a list. It would suit the select-all code, but createDeleteData needs the Row too, since it goes on to read the row's value for the AVM record. It would have to climb back from the checkbox to its parent, which brings in a second layout assumption just as I am removing copies of the first. Working on one row at a time serves all four callers equally, and doCheckAll can keep taking the list of rows that its caller already holds.

In createDeleteData I only change how the checkbox is obtained. The null test and the isChecked test stay as two nested conditions, although they could be joined. Joining them would shift the whole cancellation block one level to the left, and a reader would then have to compare every line of the engine call and dialog handling to be sure nothing had moved. That block is the sensitive part of this screen, so I prefer to leave it untouched. The index loop stays for the same reason.

The other three methods are short enough to tidy properly. checkSelectedItem joins its two conditions and still returns true at the first ticked row. setCheckBox loses its index and separate row count in favour of iterating over the rows directly. That is safe because the loop only sets the state of existing checkboxes and neither adds nor removes rows. It still reads the select-all state once, before the loop starts.

doCheckAll currently carries a flag that starts as true, drops to false at an unticked box, and is returned after the last row. Nothing ever sets it back to true, so the answer is settled at the first unticked box and the method can return false there. Take three rows that are ticked, unticked and ticked. At present the flag becomes false on the second row, the third is still examined, and the result is false. With the new form the second row returns false straight away. With all three ticked, both forms reach the end and give true.

The edge cases keep their answers. An empty list never enters the loop, so doCheckAll still gives true, as its comment says, and checkSelectedItem still shows the error label and returns false. A row that begins with a Label is passed over today because the instanceof test fails, and it is passed over afterwards because the lookup gives null. So a ticked row followed by such a Label row yields true from doCheckAll in both versions.

The check listener in the renderer has a related awkwardness: it asks doCheckAll for a boolean and then branches to set the select-all box to true or to false. Passing the result straight to setChecked says the same thing in one statement. The comment where the checkbox is attached to the row also needs attention, since it says that selection, select-all and delete all read row.getFirstChild(). After this they go through the shared lookup, so the comment should point there. The warning that the checkbox must come first remains valid and matters as much as before.

All the methods involved are private, so no other class should notice anything. A test worth having would build a grid with a ticked row, an unticked row and a row that starts with a Label. It should pin down that only the ticked row is cancelled, that select-all changes both checkboxes and leaves the Label row alone, and that ticking the last open box turns select-all on while clearing any box turns it off. An empty grid deserves a case as well, because its two answers differ: nothing counts as selected, yet everything counts as checked.

@@ -101,10 +101,9 @@
 
         for (int i = 0; i < listRows.size(); i++) {
             Row row = listRows.get(i);
-            Component child = row.getFirstChild();
-
-            if (child instanceof Checkbox) {
-                Checkbox chk = (Checkbox) child;
+            Checkbox chk = getRowCheckbox(row);
+
+            if (chk != null) {
                 if (chk.isChecked()) {
                     ReturnCode returnCode;
 
@@ -146,12 +145,9 @@
         errLabel.setVisible(false);
         List<Row> rows = grid.getRows().getChildren();
         for (Row row : rows) {
-            Component comp = row.getFirstChild();
-            if (comp instanceof Checkbox) {
-                Checkbox checkbox = (Checkbox) comp;
-                if (checkbox.isChecked()) {
-                    return true;
-                }
+            Checkbox checkbox = getRowCheckbox(row);
+            if (checkbox != null && checkbox.isChecked()) {
+                return true;
             }
         }
         errLabel.setVisible(true);
@@ -203,13 +199,10 @@
     // leading checkbox are left as they are.
     private void setCheckBox(Checkbox checkbox, Grid grid) {
         List<Row> listRows = grid.getRows().getChildren();
-        int rows = listRows.size();
         boolean state = checkbox.isChecked();
-        for (int i = 0; i < rows; i++) {
-            Row row = listRows.get(i);
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                Checkbox chk = (Checkbox) child;
+        for (Row row : listRows) {
+            Checkbox chk = getRowCheckbox(row);
+            if (chk != null) {
                 chk.setChecked(state);
             }
         }
@@ -251,20 +244,26 @@
         return args;
     }
 
+    // Finds the checkbox at the front of a row. A row that starts with anything else, or that has
+    // no children, gives null, so callers have to test for it.
+    private Checkbox getRowCheckbox(Row row) {
+        Component child = row.getFirstChild();
+        if (child instanceof Checkbox) {
+            return (Checkbox) child;
+        }
+        return null;
+    }
+
     // Returns true only when every row's leading checkbox is checked. Rows without one are
     // ignored, so an empty list also gives true.
     private boolean doCheckAll(List<Row> rows) {
-        boolean checked = true;
         for (Row row : rows) {
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                Checkbox checkbox = (Checkbox) child;
-                if (!checkbox.isChecked()) {
-                    checked = false;
-                }
-            }
-        }
-        return checked;
+            Checkbox checkbox = getRowCheckbox(row);
+            if (checkbox != null && !checkbox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings({  "rawtypes" })
@@ -294,7 +293,7 @@
                     if(args != null){
                         args.put("rejectBy", rejectedBy);
                         // The checkbox must be the first child of the row, because selection,
-                        // select-all and delete all read row.getFirstChild().
+                        // select-all and delete all find it through getRowCheckbox.
                         Checkbox chk = new Checkbox();
                         chk.setParent(row);
                         chk.addEventListener("onCheck", new SerializableEventListener() {
@@ -312,11 +311,7 @@
                                     List<Row> rows = grid.getRows().getChildren();
                                     // Select-all is turned on only when every row is checked. For
                                     // example, with 3 rows and 2 checked, it is turned off.
-                                    if (doCheckAll(rows)) {
-                                        chkSelectAll.setChecked(true);
-                                    } else {
-                                        chkSelectAll.setChecked(false);
-                                    }
+                                    chkSelectAll.setChecked(doCheckAll(rows));
                                 }
                             }
                         });
